The eleven summary tiles on the promoted products screen each build and start the same detail screen intent by hand, and nine of them differ only in the status number they send. The four status badges repeat the same view lookup and the same show-and-fill steps. This hides the few values that really differ and makes it easy to change one copy and miss another. Remove this repetition so that each tile and each badge states only what is particular to it. Which status each tile sends, including the two that send none, and when each badge appears must stay exactly as they are.

The tile wiring in onViewCreated is one short piece of code written eleven times. Nine click handlers create an Intent for ToPromoteDetailAc, put an Int under "status" and call startActivity. The other two, on layoutTop1 and layoutTop4, start the same activity without the extra. The only information that varies is the status value, yet it sits in the middle of three nearly identical lines each time.

The badges in setData have the same problem on a smaller scale. Each of the four blocks looks up its TextView twice, once to set visibility to View.VISIBLE and once to set text. The view id therefore appears twice per block, and a mismatch between the two would reveal one badge while filling another. Nothing in the present values is wrong, so this is a readability and maintenance issue and not a bug to correct.

For the tiles I want one private function, openPromoteDetail, that owns the Intent, the extra's key and the startActivity call. Each handler then shrinks to a single call carrying its status. That makes the mapping easy to compare with the comments beside it: tiles 2, 3, 5 and 6 at the top send 2, and the center tiles send 1, 3, 2, 4 and 0 in order.

The two top tiles without a status need some care. I could leave them as direct startActivity calls, but then the activity class would still be named in three places. I could also pass a marker number such as -1, but that would put an extra into an Intent that carries none today, and ToPromoteDetailAc would probably treat it differently. A nullable parameter that defaults to null expresses the real situation: no status given, no extra added.

Zero is the value that could go wrong here. layoutCenter5 sends 0, and that is a real status, distinct from sending nothing. The function must therefore test for null and not for a positive number. Using status?.let does this, because 0 is not null and the block runs. Inside the block the value is a plain Int, so it is passed to putExtra as an Int just as the literals are now.

Two clicks show the equivalence. Tapping layoutCenter5 today builds an Intent with "status" set to 0 and starts it; with the shared function, openPromoteDetail(0) puts the same 0 under the same key and starts the same activity. Tapping layoutTop4 today starts an Intent with no extras; openPromoteDetail() receives null, skips putExtra and starts an Intent that also has no extras.

I considered going further and folding the view lookup and the click registration into the helper too, so that a tile would become one line with an id and a status. The tiles are looked up as two different types, LinearLayout and RelativeLayout, and click is an extension imported from elsewhere. A common helper would have to call it on a broader type, and whether its receiver allows that would have to be checked first. Keeping the lookups and the click calls avoids that question, and most of the repetition is in the handler bodies anyway.

For the badges, a private showBadge takes a view id and the text to display, looks the TextView up once, makes it visible and sets the text. The id then appears once per badge, so visibility and text cannot end up on different views. The conditions stay in setData, next to the comment that explains what happens when a count is zero, and that comment remains true as written.

I also thought about passing the count itself and moving the comparison with zero into showBadge. That would shorten setData a little more, but the function would then have to declare a numeric type for the counts, and these blocks only show that the counts can be compared with 0 and turned into a string. Passing the result of toString() keeps the helper independent of the model's field types. It also keeps its job simple: by the time it is called, the decision to show the badge has been made.

Here too the results match. With waitPayNum at 3, the present code makes tv_center_num1 visible and sets its text to "3"; the new code calls showBadge with that id and "3", and does the same two things in the same order. With payFailNum at 0, neither version enters the block, so tv_center_num4 keeps whatever visibility and text it had. I deliberately do not add a branch that hides the badge at zero, since that would change behaviour.

Both helpers are private, so nothing outside the fragment gains a new entry point, and the signature of setData is untouched. showBadge relies on requireView just as the badge blocks do now, which means it is only safe while the fragment has a view, and its comment should say so. No new imports are needed, because Intent, TextView and View are already in use in the code being moved. The comments about which tile sends which status describe the calls as accurately as they describe the present handlers.

A test worth having would click each of the eleven tiles and inspect the started Intent. It should pin the exact status for the nine that send one, and it should check with hasExtra that layoutTop1 and layoutTop4 send none, because reading the value with a default could hide the difference between absent and 0. The 0 from layoutCenter5 deserves its own assertion for the same reason. For the badges, a bean that mixes zero and positive counts would confirm that only the positive ones become visible, each with its own number.

@@ -65,69 +65,61 @@
         // Of the six top tiles, layoutTop1 and layoutTop4 send no "status" extra. The other four
         // send status 2, so ToPromoteDetailAc sees no status for tiles 1 and 4.
         layoutTop1.click{
-            startActivity(Intent(activity, ToPromoteDetailAc::class.java))
+            openPromoteDetail()
         }
         val layoutTop2=requireView().findViewById<LinearLayout>(R.id.layoutTop2);
         layoutTop2.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",2)
-            startActivity(intent)
+            openPromoteDetail(2)
         }
         val layoutTop3=requireView().findViewById<LinearLayout>(R.id.layoutTop3);
         layoutTop3.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",2)
-            startActivity(intent)
+            openPromoteDetail(2)
         }
         val layoutTop4=requireView().findViewById<LinearLayout>(R.id.layoutTop4);
         layoutTop4.click{
-            startActivity(Intent(activity, ToPromoteDetailAc::class.java))
+            openPromoteDetail()
         }
         val layoutTop5=requireView().findViewById<LinearLayout>(R.id.layoutTop5);
         layoutTop5.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",2)
-            startActivity(intent)
+            openPromoteDetail(2)
         }
         val layoutTop6=requireView().findViewById<LinearLayout>(R.id.layoutTop6);
         layoutTop6.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",2)
-            startActivity(intent)
+            openPromoteDetail(2)
         }
 
         val layoutCenter1=requireView().findViewById<RelativeLayout>(R.id.layoutCenter1);
         // Each center tile sends its own status. layoutCenter1 sends 1, layoutCenter2 sends 3,
         // layoutCenter3 sends 2, layoutCenter4 sends 4 and layoutCenter5 sends 0.
         layoutCenter1.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",1)
-            startActivity(intent)
+            openPromoteDetail(1)
         }
         val layoutCenter2=requireView().findViewById<RelativeLayout>(R.id.layoutCenter2);
         layoutCenter2.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",3)
-            startActivity(intent)
+            openPromoteDetail(3)
         }
         val layoutCenter3=requireView().findViewById<RelativeLayout>(R.id.layoutCenter3);
         layoutCenter3.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",2)
-            startActivity(intent)
+            openPromoteDetail(2)
         }
         val layoutCenter4=requireView().findViewById<RelativeLayout>(R.id.layoutCenter4);
         layoutCenter4.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",4)
-            startActivity(intent)
+            openPromoteDetail(4)
         }
         val layoutCenter5=requireView().findViewById<RelativeLayout>(R.id.layoutCenter5);
         layoutCenter5.click{
-            val intent=Intent(activity, ToPromoteDetailAc::class.java)
-            intent.putExtra("status",0)
-            startActivity(intent)
+            openPromoteDetail(0)
         }
+    }
+
+    /**
+     * Opens ToPromoteDetailAc with status as its "status" extra. With null the extra is left out,
+     * which is not the same as sending 0.
+     */
+    private fun openPromoteDetail(status: Int? = null) {
+        val intent=Intent(activity, ToPromoteDetailAc::class.java)
+        status?.let { intent.putExtra("status",it) }
+        startActivity(intent)
     }
 
     /**
@@ -147,28 +139,30 @@
         // A badge is made visible and filled only when its count is above zero. For example, with
         // waitPayNum 0, tv_center_num1 keeps whatever visibility and text it already has.
         if (bean.statusSum.waitPayNum>0){
-            requireView().findViewById<TextView>(R.id.tv_center_num1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num1).text = bean.statusSum.waitPayNum.toString()
-
+            showBadge(R.id.tv_center_num1, bean.statusSum.waitPayNum.toString())
         }
         if (bean.statusSum.overCancelNum>0){
-            requireView().findViewById<TextView>(R.id.tv_center_num2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num2).text = bean.statusSum.overCancelNum.toString()
-
+            showBadge(R.id.tv_center_num2, bean.statusSum.overCancelNum.toString())
         }
         if (bean.statusSum.totalSuccNum>0){
-            requireView().findViewById<TextView>(R.id.tv_center_num3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num3).text = bean.statusSum.totalSuccNum.toString()
-
+            showBadge(R.id.tv_center_num3, bean.statusSum.totalSuccNum.toString())
         }
         if (bean.statusSum.payFailNum>0){
-            requireView().findViewById<TextView>(R.id.tv_center_num4).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num4).text = bean.statusSum.payFailNum.toString()
-
+            showBadge(R.id.tv_center_num4, bean.statusSum.payFailNum.toString())
         }
         // Replaces the list contents with today's policies; the click listener set in
         // onViewCreated reads items back from here.
         adapter.setNewData(bean.todayPolicyList)
+    }
+
+    /**
+     * Makes the badge with the given view id visible and fills it with text. Uses requireView, so
+     * it has the same precondition as setData.
+     */
+    private fun showBadge(badgeId: Int, text: String) {
+        val badge=requireView().findViewById<TextView>(badgeId)
+        badge.visibility = View.VISIBLE
+        badge.text = text
     }
 
     /**
